The Quick Settings FTP tile can be redrawn from whatever thread reports a server change or a denied privilege check. That can race with the redraw done on the main thread when listening starts. Every tile redraw should run on the main thread, with identical results.

The subscriber uses a plain @Subscribe with EventBus's default delivery, so onFtpReceiverActions runs on whichever thread posted the FtpReceiverActions event. The FTP server probably posts these from its own worker thread. The denied callback passed to SubscriptionManager.INSTANCE.checkPrivileges also calls updateTileState, and a Kotlin privilege check may well finish on a callback thread. updateTileState then reads getQsTile(), mutates the shared Tile with setState and setIcon, and pushes it with updateTile(). Meanwhile onStartListening calls the same method on the main thread. Two threads can end up writing state and icon into the same Tile object at once. A redraw from a worker can interleave with one from the main thread and leave a stale state pushed last.

I want a single guard inside updateTileState rather than fixes at each call site. Switching the subscriber to a main-thread mode would only cover the EventBus path and would need an extra import. The privilege callback would still be unprotected. Checking Looper.myLooper() against Looper.getMainLooper() at the top of updateTileState covers every caller, present and future. When the call is off the main thread, the method posts itself to a Handler on the main looper and returns. The posted run then passes the check and does the real work.

Nothing else changes. The state still comes only from FtpService.isRunning(), with the dark icon while active and the light icon while inactive. The existing comments stay true. The only new imports are Handler and Looper from the platform.

Two examples show the difference. Take an event posted from a server thread while the shade is open. Today, setState, setIcon and updateTile run on that server thread. With the change, the redraw is queued and runs on the main thread, reading isRunning() at that moment. A call from onStartListening already runs on the main looper, so it redraws immediately as today. A Robolectric test running on the main looper therefore sees no behaviour change. A useful test would call updateTileState from a background thread and check that the tile changes only after the main looper is idled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -100,6 +102,12 @@
     }
 
     private void updateTileState() {
+        // EventBus delivers on the posting thread and the privilege callbacks may arrive on
+        // another thread, so a redraw requested off the main thread is handed over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::updateTileState);
+            return;
+        }
         Tile tile = getQsTile();
         // The state and icon come only from isRunning(): the dark icon while active, the light
         // icon while inactive.
